The chart screen's buy/sell panel beside the intraday line chart cannot actually be expanded or collapsed. The fragment has a toggle handler, a width tracker and a tab-change handler, but none of them is hooked up. If they were, the split would use a width of 0, since nothing records the real width. The expand icon should toggle the panel, with the chart taking 3/5 of the width and the tabs 2/5. The chosen state should survive view recreation and rotation, and a collapse should put the buttons back on the right edge.

The fragment already holds most of a collapsible buy/sell panel. mOnClickListener toggles mtab between VISIBLE and GONE, splits mWidth between lineview and mtab, moves btn and btn_land, and records the state in StockHelper.expand_status. mListener is an OnGlobalLayoutListener that copies rootView's measured width into mWidth. mOnTabChangedListener refreshes the current tab view. In onCreateView and initview, none of these is attached to anything. initview sets up mtab, the landscape flags and the divider, but never gives btn a click listener or mtab a tab-change listener. onCreateView never adds mListener to a ViewTreeObserver. These are plain fields of this fragment, so nothing else probably wires them either, and the panel is dead.

Hooking them up as they stand is not enough, for several reasons. mWidth is only written by mListener. Until that runs, it is 0. The comment on the field says so itself. A tap before the first recorded layout would collapse the chart to width 0, or expand it to 0 and 0. Once the first layout pass has run, mListener keeps overwriting mWidth on every pass and never re-splits. So if the activity handles a rotation without recreating the view, the chart keeps its old pixel width while the root grows or shrinks.

The collapse branch also has a layout bug. It adds ALIGN_PARENT_RIGHT to btnParams and btnLandParams, but never clears the LEFT_OF rule the expand branch put there. After one expand and collapse, both buttons carry both rules, and their position depends on how RelativeLayout resolves a GONE anchor. The refresh step in the expand branch calls onStart on the result of findFragmentByTag(mtab.getCurrentTabTag()) without checking it. When there is no current tab, that throws. The catch swallows it, and the new layout params are never set back on any of the four views. The panel is then half switched: visible, but still at its old size.

Finally, StockHelper.expand_status is written but never read here. The double tap and btn_land rotate the activity, which normally recreates this fragment's view, and the panel then comes back in whatever state the layout file declares rather than the one the user chose.

My plan is to pull the body of mOnClickListener out into a private applyExpandState(boolean expand, boolean refresh). It lays out the chart, tabs and buttons for an explicit state instead of deriving the state from mtab's visibility. The click listener then decides the target state from the current visibility and calls it with refresh equal to expand. That keeps today's refresh-on-expand behaviour for user taps. The layout listener calls it with refresh false, so restoring the state does not restart child fragments that start on their own anyway.

mListener becomes the single place that reacts to width. It reads the measured width and ignores passes where it is 0 or unchanged. That guard matters because applyExpandState calls setLayoutParams, which schedules another layout pass. Without the equality check the listener would re-apply on every pass. With it, the second pass sees the same width and returns. On the first non-zero width after view creation, mWidth is still 0, and the listener applies StockHelper.expand_status. That is how the chosen state survives recreation. On any later change it keeps the current visibility and only recomputes the split. onCreateView resets mWidth to 0 before registering the listener, and onDestroyView resets it too. A reused fragment instance whose view is rebuilt is therefore treated as a first layout again.

I considered restoring the state directly in onCreateView or initview instead. At that point the root has not been measured, so the widths would still be unknown. The layout listener runs after measurement and before the first draw, so restoring there avoids both the zero width and a visible flash of the wrong state. Another option would be to post a runnable to rootView. That only runs once, and would not cover a later width change without recreation.

The click listener gets its own guard. If mWidth is still 0, it first tries rootView's measured width. If that is also 0, it logs and returns without touching anything. That way the chart is never given a width of 0. In practice the view is laid out before anyone can tap it, so this only covers the narrow window before the first pass.

In the collapse branch I add LEFT_OF with anchor 0 to both button params before ALIGN_PARENT_RIGHT, mirroring how the expand branch already clears ALIGN_PARENT_RIGHT with 0. The refresh moves into refreshCurrentTab. It returns quietly when the current tab tag or its fragment is null, so an expand without tabs still finishes setting the params. It keeps calling onStart directly, as the existing refresh does. Changing how child tabs refresh is out of scope. childReqData stays as it is and is still called after the refresh.

Registering mListener means it must be removed again. onDestroyView removes it from rootView's observer before ButterKnife.reset nulls lineview, btn, btn_land and mtab. Otherwise a late layout pass would reach applyExpandState with null views. I use removeGlobalOnLayoutListener because it exists on every API level. The listener also checks rootView and mtab for null before reading them, since the width-change branch reads mtab's visibility. I keep the existing clearCache call and its comment ahead of this. The comment is still accurate.

initview now gives btn the click listener and mtab the tab-change listener, inside the existing mtab != null block. FragmentTabHost keeps its own tab switching and forwards to the listener it is given, so StockUtils.upCurrectView and the Loginresult check start running on tab switches. That is what the handler was written for.

A worked example: with a measured root width of 1080 and expand_status true when the view is created, the first layout pass now sets mWidth to 1080. It then gives lineview 1080 * 3 / 5 = 648 and mtab 1080 * 2 / 5 = 432, with both buttons left of mtab. Before, mListener never ran, mWidth stayed 0, and the panel showed whatever the layout declared. If the activity then handles a rotation itself and the root becomes 1920 wide, the new listener keeps the expanded state and sets 1152 and 768. The old one would at best have updated mWidth and left the chart at 648. Tapping btn then collapses it: the chart takes all 1920, mtab is GONE, and both buttons carry only ALIGN_PARENT_RIGHT (and btn_land ALIGN_PARENT_BOTTOM), with LEFT_OF cleared.

One point still has to be checked. On the very first open, the panel now follows StockHelper.expand_status instead of the layout file. If that static field starts out false while the layout shows the tabs, the panel will open collapsed. That is consistent with the state being shared, but it is a visible change. The class header comment and the mWidth comment describe the old wiring, so both are rewritten to say that btn toggles the panel and that the state is restored from StockHelper.expand_status.

Tests should cover several cases. First, a first layout with expand_status true gives the 3/5 and 2/5 split, and one with false gives full width and a GONE mtab. Second, a second layout pass at the same width does not re-apply. Third, a width change keeps the visibility and recomputes the widths. Fourth, a collapse after an expand leaves no LEFT_OF rule on either button. Fifth, a tap while the width is still 0 changes nothing. Sixth, an expand with no current tab still sets all four views' layout params. The last case is that after onDestroyView the listener no longer fires.

@@ -3,8 +3,10 @@
  * collapsible buy/sell tab host. On each start it registers itself with the shared
  * StockHelper.mHandler and runs the shared StockHelper.mRunnable on ThreadPool to fetch data,
  * showing a loading view first, and onDestroyView clears that handler's cache. Double-tapping the
- * chart or pressing btn_land switches screen orientation, while mOnClickListener splits the width
- * between chart and tabs. Much of its state is static in StockHelper and shared with other code,
+ * chart or pressing btn_land switches screen orientation, while btn expands or collapses the tabs
+ * and splits the width between chart and tabs. The panel state is kept in
+ * StockHelper.expand_status and is applied again on the first layout of every new view and
+ * whenever the root width changes. Much of its state is static in StockHelper and shared with other code,
  * and onStart relies on onAttach having stored the host activity.
  */
 package com.syveno.android.module.kayline.view.fragment;
@@ -93,8 +95,9 @@
     RelativeLayout linechartfragment;
 
     /**
-     * Root view width recorded by mListener; the expand/collapse handler splits it between chart
-     * and tabs, and it stays 0 until mListener has run.
+     * Root view width recorded by mListener; applyExpandState splits it between chart and tabs.
+     * It is 0 from view creation until the first layout pass and again after onDestroyView, so
+     * the next layout pass restores the panel from StockHelper.expand_status.
      */
     private int mWidth;
     private View rootView;
@@ -132,6 +135,10 @@
         // below reads the injected mtab and lineview.
         ButterKnife.inject(this, rootView);
         initview();
+        // Records the root width on every layout pass and re-applies the buy/sell split whenever
+        // that width changes; removed again in onDestroyView.
+        mWidth = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
         // Points the shared handler at this instance so chart responses reach the current
         // fragment; reqdata repeats this on every request.
         StockHelper.mHandler.setLinefragment(this);
@@ -155,6 +162,10 @@
             }
             // Passing null removes the divider drawn between tab indicators.
             mtab.getTabWidget().setDividerDrawable(null);
+            // FragmentTabHost keeps its own tab switching and forwards each change to this
+            // listener.
+            mtab.setOnTabChangedListener(mOnTabChangedListener);
+            btn.setOnClickListener(mOnClickListener);
         } else {
             IXLog.d("123456     lineFragment mtab == null");
         }
@@ -318,6 +329,12 @@
         // Cached chart data is dropped with the view so a recreated view starts empty; reset then
         // nulls the injected fields.
         StockHelper.mHandler.clearCache();
+        // Stops width tracking before reset nulls the views mListener lays out, and forgets the
+        // width so a recreated view restores the split from StockHelper.expand_status.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
+        }
+        mWidth = 0;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -336,11 +353,28 @@
         }
     }
 
+    /**
+     * Tracks the root width. On the first layout pass after the view is created the panel takes
+     * the state kept in StockHelper.expand_status; on later width changes (for example a rotation
+     * the activity handles itself) the current state is kept and only the split is recomputed.
+     * Passes with an unchanged width are ignored, so the layout requested by applyExpandState
+     * does not re-apply it again.
+     */
     @NonNull
     ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mWidth = rootView.getMeasuredWidth();
+            if (rootView == null || mtab == null) {
+                return;
+            }
+            int width = rootView.getMeasuredWidth();
+            if (width <= 0 || width == mWidth) {
+                return;
+            }
+            boolean firstLayout = mWidth == 0;
+            mWidth = width;
+            boolean expand = firstLayout ? StockHelper.expand_status : mtab.getVisibility() == View.VISIBLE;
+            applyExpandState(expand, false);
         }
     };
 
@@ -352,56 +386,98 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                ViewGroup.LayoutParams layoutparams = lineview.getLayoutParams();
-                RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-                RelativeLayout.LayoutParams btnLandParams = (RelativeLayout.LayoutParams) btn_land.getLayoutParams();
-                ViewGroup.LayoutParams mtabParams = mtab.getLayoutParams();
-                if (mtab.getVisibility() == View.VISIBLE) {
-                    /**
-                     * 缩回状态
-                     */
-                    StockHelper.expand_status = false;
-                    layoutparams.width = mWidth;
-                    mtab.setVisibility(View.GONE);
-                    btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    btn.setBackgroundResource(R.mipmap.chart_close);
-                } else {
-                    /**
-                     * 展开状态
-                     */
-                    StockHelper.expand_status = true;
-
-                    layoutparams.width = mWidth * 3 / 5;
-                    mtabParams.width = mWidth * 2 / 5;
-                    mtab.setVisibility(View.VISIBLE);
-                    // Passing 0 removes the parent-right rule so that LEFT_OF places the button
-                    // beside the tabs.
-                    btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    btnParams.addRule(RelativeLayout.LEFT_OF, mtab.getId());
-                    btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    btnLandParams.addRule(RelativeLayout.LEFT_OF, mtab.getId());
-                    btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (mWidth <= 0 && rootView != null) {
+                mWidth = rootView.getMeasuredWidth();
+            }
+            if (mWidth <= 0) {
+                // Splitting a width of 0 would leave the chart and the tabs with no room at all.
+                IXLog.d("123456     lineFragment sellbuy toggle ignored, width unknown");
+                return;
+            }
+            boolean expand = mtab.getVisibility() != View.VISIBLE;
+            applyExpandState(expand, expand);
+        }
+    };
+
+    /**
+     * Lays out the chart and the buy/sell tabs for the given state and stores it in
+     * StockHelper.expand_status. Collapsed, the chart takes the whole of mWidth and both buttons
+     * sit on the right edge; expanded, the chart takes 3/5 and the tabs 2/5 with the buttons left
+     * of the tabs. Callers only pass here once mWidth is known.
+     *
+     * @param expand  true:展开卖买Tab false:缩回
+     * @param refresh true:展开后刷新当前Tab
+     */
+    private void applyExpandState(boolean expand, boolean refresh) {
+        try {
+            ViewGroup.LayoutParams layoutparams = lineview.getLayoutParams();
+            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+            RelativeLayout.LayoutParams btnLandParams = (RelativeLayout.LayoutParams) btn_land.getLayoutParams();
+            ViewGroup.LayoutParams mtabParams = mtab.getLayoutParams();
+            if (!expand) {
+                /**
+                 * 缩回状态
+                 */
+                StockHelper.expand_status = false;
+                layoutparams.width = mWidth;
+                mtab.setVisibility(View.GONE);
+                // Passing 0 removes the LEFT_OF rule left by an earlier expand, so the buttons
+                // return to the right edge instead of following the hidden tabs.
+                btnParams.addRule(RelativeLayout.LEFT_OF, 0);
+                btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                btnLandParams.addRule(RelativeLayout.LEFT_OF, 0);
+                btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                btn.setBackgroundResource(R.mipmap.chart_close);
+            } else {
+                /**
+                 * 展开状态
+                 */
+                StockHelper.expand_status = true;
+
+                layoutparams.width = mWidth * 3 / 5;
+                mtabParams.width = mWidth * 2 / 5;
+                mtab.setVisibility(View.VISIBLE);
+                // Passing 0 removes the parent-right rule so that LEFT_OF places the button
+                // beside the tabs.
+                btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                btnParams.addRule(RelativeLayout.LEFT_OF, mtab.getId());
+                btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                btnLandParams.addRule(RelativeLayout.LEFT_OF, mtab.getId());
+                btnLandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                btn.setBackgroundResource(R.mipmap.chart_open);
+                if (refresh) {
                     /**
                      * 将信息刷新
                      */
-                    getChildFragmentManager().findFragmentByTag(mtab.getCurrentTabTag()).onStart();
-
-                    btn.setBackgroundResource(R.mipmap.chart_open);
+                    refreshCurrentTab();
                     childReqData();
                 }
-                // The changed params are set back so each view requests a new layout with them.
-                mtab.setLayoutParams(mtabParams);
-                lineview.setLayoutParams(layoutparams);
-                btn.setLayoutParams(btnParams);
-                btn_land.setLayoutParams(btnLandParams);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+            }
+            // The changed params are set back so each view requests a new layout with them.
+            mtab.setLayoutParams(mtabParams);
+            lineview.setLayoutParams(layoutparams);
+            btn.setLayoutParams(btnParams);
+            btn_land.setLayoutParams(btnLandParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the fragment of the current tab so it shows fresh data after the panel is
+     * expanded; does nothing while there is no current tab or no fragment for it.
+     */
+    private void refreshCurrentTab() {
+        String tag = mtab.getCurrentTabTag();
+        if (tag == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(tag);
+        if (current != null) {
+            current.onStart();
+        }
+    }
 
     @NonNull
     ITouchable.OnViewTouchListener mOnViewTouchListener = new ITouchable.OnViewTouchListener() {
